When the signed route list is being fetched in slices and the server answers one of them with HTTP 200 and the entire list, we treat that answer as a failed slice and ask again. A server that ignores range requests, or that holds a newer list than the one we started on, can therefore never satisfy the fallback, even though it has just sent everything we need. Please make the fallback accept such an answer as the finished download. Empty, oversized or content-encoded answers must still be refused, and other statuses must keep failing as today.

Today downloadPart accepts one status only. Anything other than 206 becomes an IOException naming the status, and the comment above the check says outright that a server which ignores the Range header and sends 200 makes the part fail. The slice is then retried after a sleep. For a server with no range support the retry gets the same 200, so the whole list arrives again and again and is thrown away each time.

There is a second way to reach that state, and it comes from our own request. From the second slice on, the validator goes out as the ifRange argument. In HTTP terms that asks for the range if the list is unchanged and for the whole current list otherwise. So a 200 is the correct reply to a list that changed halfway, and the present code treats it as an error. Repeating the request with the same old validator would normally bring the same 200.

The simplest remedy is to believe the answer. A 200 to a ranged request carries the complete current representation, so its body is the result and no further slices are needed. I considered cutting the requested bytes out of that body and carrying on with the loop, but this would request data already in hand, and after a change it would mix an old beginning with a new end. Starting again from offset zero when the list changes is also possible, but it costs more requests and does nothing for a server that never honours ranges.

Take a list of 1500 bytes on a server that ignores Range, with a slice asking for bytes 0 to 1023. Under the present lines the status is 200, downloadPart throws "Ranged signed route list returned HTTP 200.", and the loop sleeps 1000 ms before asking again. Under the new lines the same response becomes a RangePart with end 1499, total 1500 and isWholeList true, and downloadRanges returns its 1500 bytes at once, without sleeping.

Now take a list of 2500 bytes that is replaced by one of 2600 bytes after the first 2048 have been collected. The slice starting at 2048 carries the old validator and gets 200 with the 2600 new bytes. At present that slice fails. With the change, the 2048 collected bytes are dropped and the 2600 are returned as they came. The return has to sit before the code that records or compares total and validator, because a newer list legitimately differs in both.

Accepting 200 must not loosen what counts as usable. The content coding check therefore stays ahead of the new branch, so a 200 with gzip is still refused, though its message now speaks of a transformed representation and no longer of HTTP 200. The new helper also refuses an empty body or one above MAXIMUM_RANGED_BYTES, the constant that already bounds ranged lists. These refusals are IOExceptions, so they go through the same retry path as any other bad slice. A 404 or 416 still fails with its status in the text.

I mark the part with a flag on RangePart and do not infer it from the offsets, since a small list can legitimately arrive as a single 206 covering everything, and a whole answer to a later slice has to be recognised regardless of the offset requested. The flag defaults to false, so the ordinary 206 construction needs no attention. Callers build the downloader with a request function and call download(url), and neither of those changes shape. The file header and the comment on the status check both need to describe the new behaviour.

Tests should use a fake request function whose full request throws. One case answers the first slice with 200 and expects that exact body after a single ranged request and no sleep. Another serves a 206 first and then a 200 with different content, and expects only the new content. Further cases should pin down that an empty 200, one over the limit, one with a gzip coding, and a 404 all still end in failure.

@@ -4,8 +4,10 @@
  * downloadRanges, calls downloadPart once per slice and retries each slice with a short sleep,
  * halving the slice size after repeated failures. The first part fixes the total length and a
  * validator (a strong ETag, else Last-Modified). Every later part must match the total and the
- * validator, and the validator is also passed as the ifRange argument. If both attempts fail, the
- * errors are combined into one SubscriptionImportException.
+ * validator, and the validator is also passed as the ifRange argument. A server may instead answer
+ * a slice with HTTP 200 and the whole list, for example because the list has changed. That body is
+ * then the result, and any parts collected so far are dropped. If both attempts fail, the errors
+ * are combined into one SubscriptionImportException.
  */
 package digital.svoboda.android.subscription
 
@@ -72,6 +74,9 @@
                     sleep(minOf(failureCount, 2) * 1000L)
                 }
             }
+            // A whole list replaces everything collected so far. It may be newer than the earlier
+            // parts, so it is not compared with their total or validator.
+            if (part.isWholeList) return part.body
             if (total == null) {
                 total = part.total
                 validator = part.validator
@@ -99,15 +104,18 @@
         ifRange: String?,
     ): RangePart {
         val response = request(ManifestHttpRequest(url, start, end, ifRange))
-        // Only 206 is accepted, so a server that ignores the Range header and sends 200 makes the
-        // part fail.
-        if (response.status != 206) throw IOException("Ranged signed route list returned HTTP ${response.status}.")
+        // 206 carries the requested slice. 200 carries the whole list, either because the server
+        // ignores the Range header or because the list no longer matches ifRange.
+        if (response.status != 206 && response.status != 200) {
+            throw IOException("Ranged signed route list returned HTTP ${response.status}.")
+        }
         val encoding = response.contentEncoding
-        // Any content coding other than identity is rejected, because the part's bytes could not
-        // be placed by raw offsets.
+        // Any content coding other than identity is rejected, because a part's bytes could not be
+        // placed by raw offsets and a whole list could not be read as text.
         if (!encoding.isNullOrBlank() && !encoding.equals("identity", ignoreCase = true)) {
             throw IOException("Ranged signed route list returned a transformed representation.")
         }
+        if (response.status == 200) return wholeListPart(response)
         val match = CONTENT_RANGE.matchEntire(response.contentRange.orEmpty())
             ?: throw IOException("Ranged signed route list returned no valid Content-Range.")
         val actualStart = match.groupValues[1].toLong()
@@ -127,11 +135,23 @@
         return RangePart(response.body, actualEnd, actualTotal, response.responseValidator())
     }
 
+    // Turns a 200 answer to a ranged request into a part that spans the whole list. Its size is
+    // held to the same limits as a total taken from Content-Range.
+    private fun wholeListPart(response: ManifestHttpResponse): RangePart {
+        val size = response.body.size.toLong()
+        if (size <= 0L || size > MAXIMUM_RANGED_BYTES) {
+            throw IOException("Ranged signed route list returned a whole list of invalid size.")
+        }
+        return RangePart(response.body, size - 1L, size, response.responseValidator(), isWholeList = true)
+    }
+
     private data class RangePart(
         val body: ByteArray,
         val end: Long,
         val total: Long,
         val validator: String?,
+        // True only for a 200 answer, whose body is the complete list whatever slice was requested.
+        val isWholeList: Boolean = false,
     )
 
     // A weak ETag (prefixed W/) is skipped in favour of Last-Modified, since weak validators
